putCommonParams is all or nothing. A request that only describes the phone, or only reports the music, sound and bullet screen switches, has to send the access key, build fields and everything else too, or repeat keys and conversions by hand. The Android ID, oaid, mac and gps fields cannot be set individually either, though deviceId and brand can.

Let callers add the device, app, user or settings fields separately, and set those four device fields one at a time. putCommonParams must keep sending the same keys with the same values, so existing requests are unaffected.

putCommonParams is one long chain that writes 28 keys. Some describe the phone, such as deviceId, brand, osVersion and mac. Some describe the build, such as appVersion, channel, appId and VERSION_CODE. Four concern the user: accessKey, userId, isNewUser and isAnonymous. The last three come from saved switches for music, sound and bullet screen. The header comment already speaks of device, app, user and settings fields, but the code offers no way to ask for just one of those kinds.

That matters because the chain is interleaved. brand is followed by the app version, then the os, then the channel, and the oaid sits between bs and immersion. A caller who wants only the phone's fields cannot take a prefix of it. The choices are to accept all 28 keys or to rebuild the wanted part from single setters and raw putString calls.

Rebuilding by hand is awkward because only some fields have a setter of their own. deviceId and brand do. oaid, mac, androidId and gps do not: their key strings and sources are written only inside the chain. A caller who needs the mac has to repeat both the literal key and the App.configRemb() lookup, and a mistyped key would compile and simply send the wrong name.

The switches have a similar cost. Each of the three lines reads Pref with a default of true and turns the answer into 1 or 0. Somebody who copies one of them and forgets the default, or swaps the two numbers, reports a switch wrongly for every user who has never touched it. Those conversions should live in one place that can be called without dragging the rest along.

So I split the chain along the four kinds the header names. putDeviceParams takes nine keys, putAppParams twelve, putUserParams four and putSettingsParams three, which adds up to the 28 there are now. putCommonParams becomes the four groups chained together. Each group returns RequestParams like every other setter, so groups and single fields mix freely in one chain.

I considered leaving putCommonParams untouched and adding the groups beside it. That is the smallest risk today, but every field would then be listed twice, and the next one added to the full set could easily be missed in its group, or the reverse. With putCommonParams built from the groups, a field has one home and the full set follows from it.

Another option is a single method that takes the wanted kinds as arguments. It would need a new type and a branch for each kind, while this class is already a set of small chained calls. Four plainly named methods read the same way as putBrand or putEnv and need nothing new to be learned.

For the device fields I also add putAndroidId, putGps, putMac and putOaid. They are the members of the device group that had no setter, and a request may well want one identifier and not the others. I do not do the same for constants such as bs, immersion or isPass, or for the flags. Those make sense as part of their group, and a setter for each would mostly add surface.

Placing the fields takes a little judgement. gps comes from App.configRemb().location, and I count it as a device field because it says where the phone is. channel and currentChannel both read App.configRemb().channel and both go with the app, since they say where the build was distributed. isPassAndMarket depends on DeviceChecks, but what it reports is whether the app is under review, so it stays with the app fields despite the name of its source.

The order of writing does change: all device fields now come first, then app, user and settings. No key appears in two groups, so no write can replace another and the resulting contents are the same. A JSONObject made with no arguments is, as far as I know, hash-backed and promises no key order, so nothing should lean on the old sequence. The sources are also read in a different order, which probably makes no difference because they look like plain lookups, though it is worth a glance at App.user() and App.userId().

Take a phone where the app is under review, the bullet screen switch is saved as false and the other two were never saved. Today putCommonParams stores isPassAndMarket as "0", bulletScreenIsOpen as "0", and musicIsOpen and soundIsOpen as "1". Under the new lines the same call gives the same four values, because the expressions move over unaltered. Calling putSettingsParams alone gives just the three switches, "1", "1" and "0", and no accessKey.

Now take a request that should only describe the phone. Today the ready-made way to get its oaid and mac is putCommonParams, with 28 keys when every source has a value. With putDeviceParams it carries at most nine: deviceId, brand, os, romVsersion, osVersion, oaid, androidId, mac and gps. The odd spelling of romVsersion stays, since a server probably reads that exact key.

Null handling carries over. The header says a null value is skipped, and the new setters go through putString like the old lines did, so a missing mac leaves the mac key out of both the device group and the full set. Calling a group and then putCommonParams is harmless too: the group's keys are written again from the same sources. The comments need care, because the note about isPassAndMarket and the one about unsaved switches each belong on the group that now holds those fields, and the header should say that the groups stand on their own.

A test should pin the full set first: putCommonParams yields exactly the 28 keys it does today when all sources are present, with the flag values of the example above. Then each group should yield exactly its own keys, and the four key sets should be disjoint and together equal the full set. That last check is the useful one in the long run, since it catches a field that is dropped or listed in two places. A null mac, expected to be absent from both putMac and putDeviceParams, completes it.

@@ -1,8 +1,9 @@
 /*
  * Collects request fields into a fastjson JSONObject through chained setters, each of which
  * returns the same instance. Every value is stored as a string, and a null value is skipped,
- * leaving the key untouched. putCommonParams chains the device, app, user and settings fields, and
- * obtain hands out a fresh instance on each call, so fields never carry over between requests.
+ * leaving the key untouched. The device, app, user and settings fields each form a group that can
+ * be added on its own, and putCommonParams adds all four. obtain hands out a fresh instance on each
+ * call, so fields never carry over between requests.
  */
 package com.zentabex.wdskd.common
 
@@ -41,6 +42,10 @@
         return putString("accessKey", App.user().getAccessKey())
     }
 
+    fun putAndroidId(): RequestParams {
+        return putString("androidId", App.configRemb().androidId)
+    }
+
     fun putBrand(): RequestParams {
         return putString("brand", Build.MANUFACTURER)
     }
@@ -50,37 +55,31 @@
     }
 
     /**
-     * Flags become "1" or "0": isPassAndMarket is "0" while DeviceChecks reports the app as under
-     * review and "1" otherwise, and the three Pref switches give "1" when never saved. Any field
-     * whose source value is null is left out.
+     * Adds all four groups. No key belongs to two of them, so their order does not matter. Any
+     * field whose source value is null is left out.
      */
     fun putCommonParams(): RequestParams {
-        return putDeviceId()
-            .putBrand()
-            .putAppVersion()
-            .putOs()
+        return putDeviceParams()
+            .putAppParams()
+            .putUserParams()
+            .putSettingsParams()
+    }
+
+    /**
+     * Describes the build and its channel. isPassAndMarket is "0" while DeviceChecks reports the
+     * app as under review and "1" otherwise.
+     */
+    fun putAppParams(): RequestParams {
+        return putAppVersion()
             .putChannel()
-            .putRomVersion()
-            .putOsVersion()
-            .putAccessKey()
-            .putUserId()
             .putEnv()
             .putPkg()
             .putString("bs", "default")
-            .putString("oaid", Pref.getString("oaid", ""))
             .putInt("immersion", 1) //是否是沉浸式1是
             .putInt("appId", AppInfo.get().appId())
             .putString("currentChannel", App.configRemb().channel)
-            .putInt("isNewUser", if (App.user().isNewUser()) 1 else 0)
             .putInt("pkgId", AppInfo.get().pkgId())
-            .putString("gps", App.configRemb().location)
-            .putString("mac", App.configRemb().mac)
-            .putInt("isAnonymous", if (App.isAnonymous()) 1 else 0)
-            .putString("androidId", App.configRemb().androidId)
             .putInt("isPassAndMarket", DeviceChecks.isUnderReview().let { if (it) 0 else 1 })
-            .putInt("musicIsOpen", Pref.getBoolean("background_music", true).let { if (it) 1 else 0 }) //音乐开关
-            .putInt("soundIsOpen", Pref.getBoolean("sound_effect", true).let { if (it) 1 else 0 }) //音效开关
-            .putInt("bulletScreenIsOpen", Pref.getBoolean("bullet_screen", true).let { if (it) 1 else 0 }) //弹幕开关
             .putInt("isPass", 1)
             .putInt("VERSION_CODE", 100)
     }
@@ -89,8 +88,35 @@
         return putString("deviceId", App.configRemb().deviceId)
     }
 
+    /**
+     * Describes the phone only: its identifiers, platform and location.
+     */
+    fun putDeviceParams(): RequestParams {
+        return putDeviceId()
+            .putBrand()
+            .putOs()
+            .putRomVersion()
+            .putOsVersion()
+            .putOaid()
+            .putAndroidId()
+            .putMac()
+            .putGps()
+    }
+
     fun putEnv(): RequestParams {
         return putString("env", NetEnv.current())
+    }
+
+    fun putGps(): RequestParams {
+        return putString("gps", App.configRemb().location)
+    }
+
+    fun putMac(): RequestParams {
+        return putString("mac", App.configRemb().mac)
+    }
+
+    fun putOaid(): RequestParams {
+        return putString("oaid", Pref.getString("oaid", ""))
     }
 
     fun putOs(): RequestParams {
@@ -105,12 +131,31 @@
         return putString("pkg", "com.zentabex.wdskd")
     }
 
+    /**
+     * The three Pref switches as "1" or "0". A switch that was never saved gives "1".
+     */
+    fun putSettingsParams(): RequestParams {
+        return putInt("musicIsOpen", Pref.getBoolean("background_music", true).let { if (it) 1 else 0 }) //音乐开关
+            .putInt("soundIsOpen", Pref.getBoolean("sound_effect", true).let { if (it) 1 else 0 }) //音效开关
+            .putInt("bulletScreenIsOpen", Pref.getBoolean("bullet_screen", true).let { if (it) 1 else 0 }) //弹幕开关
+    }
+
     fun putRomVersion(): RequestParams {
         return putString("romVsersion", "default")
     }
 
     fun putUserId(): RequestParams {
         return putString("userId", App.userId())
+    }
+
+    /**
+     * Describes the current user. isNewUser and isAnonymous are "1" when true and "0" otherwise.
+     */
+    fun putUserParams(): RequestParams {
+        return putAccessKey()
+            .putUserId()
+            .putInt("isNewUser", if (App.user().isNewUser()) 1 else 0)
+            .putInt("isAnonymous", if (App.isAnonymous()) 1 else 0)
     }
 
     fun putAppVersion(): RequestParams {
